The picker steps in the offer-creation tests are fire-and-forget. If no picker dialog is showing, no 确定 button is found, or a range picker's submit button has no listener, the test carries on with the time never set. A later toast such as 请选择结束时间 can then match for the wrong reason. In the end-before-start scenario the test also never checks that no request went out. Every picker confirmation should fail the test at once when it did not take effect. Each refused submit should also show that the create endpoint stayed untouched.

The tests drive the creation screens through their pickers, and every later assertion assumes the pickers did what they were asked. Today nothing checks that. pickerOk fetches ShadowDialog.getLatestDialog() and hands its decor view to clickText, but it throws away clickText's boolean. clickText returns false when no Button carries the label or when the matching button has no click listener. In that case the step silently does nothing. The range-picker screens are no better: each test calls findViewById(R.id.btnSubmit).performClick() on the picker and ignores the result, and performClick likewise returns false when nothing listens.

This matters because several checks are refusal toasts, and an unset time produces refusal toasts of its own. Take the store-wide test that moves the start to day 4 and expects 请选择结束时间. Suppose the 确定 tap on that picker never lands. The start then stays at day 2 with the end at day 3, so the screen would have to submit. If instead the end-time confirmation earlier in that test had failed silently, the end would simply be missing. The submit would then toast 请选择结束时间, and the assertion would pass without the start-after-end rule ever being exercised. The test cannot tell these cases apart.

The same risk appears on the range pickers. In the full-reduction test, setTime(daysAhead(2), daysAhead(3)) is followed by a submit tap that is assumed to set startTime. Nothing confirms it did. If it did not, the screen probably refuses the later submit with a time-related toast rather than 满金额必须大于减金额, and the test fails far from the cause. In the straight-down and first-order tests an unconfirmed range would most likely surface only as a wait on isFinishing that never completes, which is a poor diagnosis.

The fix is to make each confirmation assert its own effect at the point where it happens. For pickerOk, I hold the latest dialog in a local. I assert that it exists and is showing, then assert that clickText returned true, with messages naming which of the two went wrong. The Dialog import is already at the top of the file, so the local needs nothing new. I keep the existing comment about getLatestDialog, since it still holds, and extend the Javadoc to say the step now fails loudly.

For the range pickers I add a small helper that takes the submit view. It asserts the view is not null and that performClick returned true. I pass it the View rather than the picker because the declared type of create.pvTime may differ from the StartAndEndTimePickerView the other tests obtain through field. A View parameter works for all four call sites without casting. A refused range still counts as handled: in the full-reduction test the day-3-then-day-2 confirm still fires its listener, so the helper passes there. The existing checks for 结束时间必须晚于开始时间 and for startTime equal to "" still decide the outcome.

I considered asserting after pickerOk that the dialog has dismissed. I decided against it, because the picker's dismissal may run through an animation that Robolectric does not finish synchronously, and the check could become flaky. The same goes for reading back the picker's selected time: the screens store it in private state I would have to reach by reflection. The one screen that exposes it directly is the reduce screen's startTime. After the accepted range there, I add an assertion that startTime is neither null nor empty. That mirrors the existing check that it stays "" after the refused range.

The second gap sits in the end-before-start scenario. After the toast 请选择结束时间 the test moves straight on to the next picker. The claim that the screen refused to submit therefore rests on the toast alone. Every other refusal in these tests also checks that the endpoint saw no request. I add assertEquals(0, server.requests("mkg/add").size()) right after that toast. No reply is registered for mkg/add in that test, so a stray request would otherwise go unnoticed.

Two concrete cases show the difference. If the CreateMarketActivity layout lost its 确定 button, pickerOk today returns normally, and the store-wide submit would probably toast 请选择结束时间 — a pass for the wrong reason in the refusal test. With the change, pickerOk fails on its first call with "no 确定 button handled the tap". If the reduce screen's second confirm had no listener, today startTime stays "" and the failure appears later at a toast or wait. With the change, confirm fails on the spot, and if the listener ran but stored nothing, the startTime assertion fails right after.

Nothing is loosened. Every existing assertion stays, the refused confirm in the full-reduction test keeps its toast and startTime checks, and the comments around the range pickers ("set directly and confirmed", "confirming is refused and startTime stays unset") remain accurate. The straight-down and first-order call sites change only in that their submit taps go through the helper.

What the tests now pin down is that every picker step either took effect or stopped the test. The store-wide refusal is proven by both its toast and an untouched mkg/add. The reduce screen holds a real startTime before its tiers are checked.

@@ -76,11 +76,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps 确定 on the picker dialog that is showing. */
+    /**
+     * Taps 确定 on the picker dialog that is showing. Fails the test when no dialog is showing or
+     * no 确定 button handled the tap, so a later toast cannot stem from a time that was never set.
+     */
     static void pickerOk() {
         // getLatestDialog is the last dialog shown, so this must run while the picker is that
         // dialog, before any other dialog appears.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("no 确定 button handled the tap",
+                clickText(dialog.getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Taps a range picker's submit button and fails the test when the button is missing or has no
+     * click listener. A range the picker refuses still counts as handled; the caller checks the
+     * toast.
+     */
+    static void confirm(View submit) {
+        assertTrue("the picker's submit button is missing", submit != null);
+        assertTrue("the picker's submit button has no click listener", submit.performClick());
     }
 
     /**
@@ -155,6 +171,7 @@
         type(create, R.id.input_rule_jian_1, "20");
         create.findViewById(R.id.create_market_submit).performClick();
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("mkg/add").size());
 
         create.findViewById(R.id.create_market_choice_end_time).performClick();
         picker.setTime(daysAhead(5));
@@ -185,11 +202,14 @@
         // setTime takes the start first, then the end. Day 3 followed by day 2 puts the end first,
         // so confirming is refused and startTime stays unset.
         create.pvTime.setTime(daysAhead(3), daysAhead(2));
-        create.pvTime.findViewById(R.id.btnSubmit).performClick();
+        confirm(create.pvTime.findViewById(R.id.btnSubmit));
         assertEquals("结束时间必须晚于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals("", create.startTime);
+        // Day 2 followed by day 3 is accepted, so startTime must now hold a value.
         create.pvTime.setTime(daysAhead(2), daysAhead(3));
-        create.pvTime.findViewById(R.id.btnSubmit).performClick();
+        confirm(create.pvTime.findViewById(R.id.btnSubmit));
+        assertTrue("the accepted range left startTime unset",
+                create.startTime != null && !"".equals(create.startTime));
 
         // A tier of 20/30 fails the full-above-reduce check and sends no nmkg/lessadd request. It
         // is then overwritten with 100/20 and a second tier of 200/50 is filled in, and both pairs
@@ -222,7 +242,7 @@
         // The range picker is set directly and confirmed. The next button then starts the goods
         // chooser for a result, passing the data that carries the name.
         picker.setTime(daysAhead(2), daysAhead(3));
-        picker.findViewById(R.id.btnSubmit).performClick();
+        confirm(picker.findViewById(R.id.btnSubmit));
         base.findViewById(R.id.txt_activity_next).performClick();
         Intent choose = shadowOf(base).getNextStartedActivityForResult().intent;
         assertEquals("冬季直降", ((CreateStraightDownData) choose.getSerializableExtra("straightDownData")).nam);
@@ -301,7 +321,7 @@
         type(create, R.id.edit_activity_name, "新客首单");
         StartAndEndTimePickerView picker = (StartAndEndTimePickerView) field(create, "pvTime");
         picker.setTime(daysAhead(2), daysAhead(3));
-        picker.findViewById(R.id.btnSubmit).performClick();
+        confirm(picker.findViewById(R.id.btnSubmit));
         // Full 30 and reduce 8 pass the full-above-reduce rule, so the first submit goes through
         // and the screen finishes once the nmkg/frtadd reply arrives.
         type(create, R.id.edit_activity_full, "30");
